In the add-groups dialog, removing the row you are typing in leaves no deliberate place for the cursor, so you must tap another field before you can go on. Typing should carry on in a neighbouring row, while removing any other row leaves the cursor alone.

At present removeInputRow looks up the row by its tag, removes it from addContainer and calls viewModel.removeChecked. It never considers focus. If the removed row holds the focused text field, the platform decides what happens next: depending on Android version and touch mode, probably either nothing is focused or the first focusable view in the window is. Neither choice relates to where the user was working. Adding a row, by contrast, ends in focusInput, which shows the keyboard for that row's field.

I want removal to hand focus over only when the removed row had it. Both the row's index and its focus state have to be read before removeView, because afterwards the row is no longer a child and has lost its focus. I prefer the row above, since rows are probably filled from top to bottom, and fall back to the new first row when the top one goes. Always focusing the last row would be simpler, but it could make the cursor jump far in a long list. To reuse focusInput for a row that is already in the container, I let it take the IOInput01 instead of the InputBinding, because only the view is at hand there. The call for a newly added row then passes inputBinding.input and shows the keyboard for the same field as before.

Take three rows with the cursor in the third, at index 2. Today, removing that row selects no successor. With the new lines, index 1 is computed and the second row gets the focus and the keyboard. If the cursor is in the top row, index 0 gives maxOf(-1, 0), which is 0, so the former second row takes over. If the cursor is in the first row and the third is removed, hasFocus is false for the removed row and focus is not touched.

A tag that matches no row must stay harmless, so the focus check uses a safe call, and an empty container ends the function after removeChecked has run. I do the focus step last so that the view model has already dropped the row by then. A test should pin down the removal of a focused middle row, a focused top row and an unfocused row, and check that removeChecked is called in each case.

@@ -139,7 +139,7 @@
 
         viewDataBinding.addContainer.postDelayed(
             {
-                focusInput(inputBinding)
+                focusInput(inputBinding.input)
             },
             200
         )
@@ -156,11 +156,11 @@
     }
 
     private fun focusInput(
-        inputBinding: InputBinding
+        input: IOInput01
     ) {
         AppUtils.showKeyboard(
             IOApp.getLocalizedContext(),
-            inputBinding.input.binding.textInput
+            input.binding.textInput
         )
     }
 
@@ -172,15 +172,27 @@
 
     /**
      * Removes the row view found by its tag, then has the view model drop that row's checked
-     * entry, so the UI and the view model keep the same set of rows.
+     * entry, so the UI and the view model keep the same set of rows. If the removed row had the
+     * focus, the row above gets it, or the new first row when the top one was removed.
      */
     fun removeInputRow(viewId: Any) {
         viewDataBinding.addContainer.apply {
             val viewToRemove = this.findViewWithTag<View>(viewId)
+            // Both are lost once the row has left the container.
+            val removedIndex = this.indexOfChild(viewToRemove)
+            val hadFocus = viewToRemove?.hasFocus() == true
 
             this.removeView(viewToRemove)
 
             viewModel.removeChecked(viewId)
+
+            if (hadFocus) {
+                val neighbour = this.getChildAt(maxOf(removedIndex - 1, 0)) ?: return
+                val input = neighbour.findViewById<IOInput01>(ViewIds.input)
+
+                input.binding.textInput.requestFocus()
+                focusInput(input)
+            }
         }
     }
 
